Some profile menu entries do nothing when tapped. Imprint, privacy and stores, and any item marked as a content page, open only if a page id is found. When the id is null, the tap is silently ignored, even if the menu item carries its own link. A blank id opens a content page without a usable id.

These entries should fall back to what the item itself offers. Imprint and privacy should still prefer the country's page, then behave like an ordinary menu item. Any entry without a usable page id should open the item's link, with that link's usual tracking.

The dead end is in `openContentPage`. Its whole body sits inside `pageId?.let`, so a null `pageId` skips both the `trackScreenWithSuffix` call and the `replaceFragment` call. The user taps a row in the profile menu, nothing happens, and nothing is recorded. The comment above that block describes this as the present behaviour, and the comment in `openPrivacy` repeats it for a country without a page id.

Imprint and privacy are the most exposed routes, because their page id comes from `LegalPageIds` for the country code of the repository locale and not from `item.contentPageId`. A country without an entry there leaves the row dead, whatever the menu item contains. That is awkward, since `openImprint` and `openPrivacy` both receive the full `ProfileMenuItem`, yet today they use it only for the back-stack tag.

The same gap affects `openStores`, which passes `item.contentPageId` straight to `openContentPage`, and `openMenuItem`, which does so for any item where `isContentPage()` is true. In `openMenuItem` the browser link is only an `else if` after the content page check. An item that is flagged as both therefore never reaches its `pageUrl`, even when its page id is null.

Blank ids are a related case. `pageId?.let` only filters out null, so an id made of spaces is tracked and handed to `ContentPageFragment.newInstance`, which probably has nothing to load for it. I want null and blank to mean the same thing here, namely that no page is available. `isNullOrBlank` expresses that, and in the `if` branch Kotlin still smart-casts `pageId` to a non-null `String`, so the `newInstance` call stays as it is.

The fallback needs a step that opens only the item's link. I take the browser and web view branches out of `openMenuItem` and give them their own private function, `openItemLink`, which takes the same four parameters. `openMenuItem` then decides between a content page and a link, and `openContentPage` calls `openItemLink` when it has no usable id. I don't want `openContentPage` to call `openMenuItem` instead: an item with `isContentPage()` true and a null `contentPageId` would bounce between the two functions until the stack overflows. With `openItemLink` as the last step, the chain can only move forward.

Imprint and privacy need one more decision, because their first candidate is not the item's own page. I add `openCountryPage`, which takes the id found for the country. If that id is usable, it goes to `openContentPage` exactly as now. Otherwise the whole item goes to `openMenuItem`, so an item flagged as a content page can still show its own page, and an item that is only a link opens that link. Writing `?: item.contentPageId` in each route would be shorter, but it would ignore the `isContentPage()` flag and would let a blank country id through to the link step without trying the item's page.

Another option is to open the browser with a separately supplied URL. That would mean a new parameter on `openImprint` and `openPrivacy`. The profile fragment calls both with a fragment manager, a container id and the item, and I want those calls to compile and mean the same as today. The item already carries `pageUrl` and `contentUrl`, so no extra input is needed.

Take a stores item whose `contentPageId` is null, whose `isBrowserLink()` is true and whose `pageUrl` is set. Today `openStores` calls `openContentPage` with null, the `let` block is skipped, and the tap has no effect. With the fallback, the same call reaches `openItemLink`, which passes `pageUrl` to `openUrlInBrowser`. If the item's `contentPageId` is "stores_page" instead, both versions record the "user" screen with the "stores" suffix and show the content page under `item.tag.name`.

Now take an imprint item for a country without an id, where the item is flagged as a content page and its `contentPageId` is "imprint_generic". Today the null country id ends the call. After the change, `openCountryPage` hands the item to `openMenuItem`, and `openContentPage` opens "imprint_generic" with the suffix the route supplies. If the country does have an id, that id still wins and "imprint_generic" is never consulted, which matters because the country page is the one chosen for the locale.

Tracking follows the destination. Opening a browser link records no screen view today, and I keep that rule for the fallback as well, so a stores tap that ends in the browser is not counted as a "stores" screen. The web view keeps recording the suffix before it opens. In `openContentPage` the tracking call must stay inside the branch that has a usable id; if it ran before the check, a fallback to the web view would record the same suffix twice.

An item with no page id and no usable link still opens nothing, since there is no destination to choose. I don't add a message for that, because it would need new text and a decision about where to show it. A few comments become wrong and have to change with the code: the ones in `openContentPage` and `openPrivacy` that promise a no-op, the one in `openImprint` that says the item only supplies the tag, and the one in `openMenuItem` about the order of the checks. The summary at the top of the file should mention the fallback too.

Tests should pin down the order of the choices. For imprint and privacy, a usable country id must win over an item that has its own page, while a null and a blank country id must both lead to the item. For stores, a null id with a browser link must open the browser once and record nothing, and a null id with a web link must record the suffix exactly once. One more case deserves a test of its own: an item flagged as a content page, with a null id and no link, must return without navigating, which also proves that the fallback does not loop.

@@ -4,6 +4,8 @@
  * hands off to the main screen's router. Every fragment route goes through replaceFragment, which
  * pushes a back-stack entry named after the fragment tag. Menu-item routes share openMenuItem,
  * which chooses a content page, a browser link or a web view from flags on the item itself.
+ * A menu item whose content page has no usable id falls back to the item's own link, and the
+ * imprint and privacy routes fall back to the item when the country has no page of its own.
  * Several routes record a "user" screen view with a suffix for that destination before they
  * navigate. Logout runs only after the user confirms a dialog.
  */
@@ -97,12 +99,28 @@
     }
 
     private fun openMenuItem(fragmentManager: FragmentManager, fragmentContainerId: Int, item: ProfileMenuItem, suffix: String) {
-        // The order of the checks decides the winner: an item that is both a content page and a
-        // browser link opens as a content page. A browser link is opened without any screen
-        // tracking.
+        // A content page wins over a link: an item that is both a content page and a browser link
+        // opens as a content page. Its link is used only when the page id is null or blank.
         if (item.isContentPage()) {
             openContentPage(fragmentManager, fragmentContainerId, item, suffix, item.contentPageId)
-        } else if (item.isBrowserLink()) {
+        } else {
+            openItemLink(fragmentManager, fragmentContainerId, item, suffix)
+        }
+    }
+
+    /**
+     * Opens the item's own link, either because the item is not a content page or because there is
+     * no usable page id for it. A browser link is opened without any screen tracking, while the
+     * web view records the suffix first. This is the last step of every fallback, so it must not
+     * lead back to a content page.
+     */
+    private fun openItemLink(
+        fragmentManager: FragmentManager,
+        fragmentContainerId: Int,
+        item: ProfileMenuItem,
+        suffix: String
+    ) {
+        if (item.isBrowserLink()) {
             openUrlInBrowser(activity, item.pageUrl)
         } else {
             val url = item.contentUrl
@@ -121,11 +139,14 @@
     }
 
     private fun openContentPage(fragmentManager: FragmentManager, fragmentContainerId: Int, item: ProfileMenuItem, suffix: String, pageId: String?) {
-        // A null pageId does nothing at all, not even tracking. An empty string is not filtered
-        // out here, unlike in openLegalPage. The back-stack tag is the item's tag name.
-        pageId?.let {
+        // The back-stack tag is the item's tag name. A null or blank pageId falls back to the
+        // item's own link, and openItemLink then takes care of the tracking, so the suffix is
+        // never recorded twice.
+        if (!pageId.isNullOrBlank()) {
             eventTracker.trackScreenWithSuffix("user".toScreen(), suffix)
             replaceFragment(fragmentManager, fragmentContainerId, ContentPageFragment.newInstance(pageId, showToolbar = true), item.tag.name)
+        } else {
+            openItemLink(fragmentManager, fragmentContainerId, item, suffix)
         }
     }
 
@@ -181,10 +202,29 @@
         openMenuItem(fragmentManager, fragmentContainerId, item, "support")
     }
 
+    /**
+     * Opens the content page that belongs to the country. If the country has none, the item is
+     * treated like any other menu item and opens its own content page or link.
+     */
+    private fun openCountryPage(
+        fragmentManager: FragmentManager,
+        fragmentContainerId: Int,
+        item: ProfileMenuItem,
+        suffix: String,
+        countryPageId: String?
+    ) {
+        if (!countryPageId.isNullOrBlank()) {
+            openContentPage(fragmentManager, fragmentContainerId, item, suffix, countryPageId)
+        } else {
+            openMenuItem(fragmentManager, fragmentContainerId, item, suffix)
+        }
+    }
+
     fun openImprint(fragmentManager: FragmentManager, fragmentContainerId: Int, item: ProfileMenuItem) {
-        // The page id comes from LegalPageIds for the country code of the repository locale, not
-        // from item.contentPageId. The item only supplies the back-stack tag.
-        openContentPage(
+        // The page id comes from LegalPageIds for the country code of the repository locale and
+        // takes precedence over item.contentPageId. The item supplies the back-stack tag and the
+        // fallback for countries without an imprint page.
+        openCountryPage(
             fragmentManager,
             fragmentContainerId,
             item,
@@ -203,8 +243,8 @@
         item: ProfileMenuItem
     ) {
         // Resolves the privacy page through LegalPageIds in the same way as openImprint. If no id
-        // is found for the country, openContentPage does nothing.
-        openContentPage(
+        // is found for the country, the item's own content page or link opens instead.
+        openCountryPage(
             fragmentManager,
             fragmentContainerId,
             item,
@@ -229,6 +269,8 @@
     }
 
     fun openStores(fragmentManager: FragmentManager, fragmentContainerId: Int, item: ProfileMenuItem) {
+        // The item's content page is tried without checking its flags. If it has no usable page
+        // id, openContentPage opens the item's link instead.
         openContentPage(fragmentManager, fragmentContainerId, item, "stores", item.contentPageId)
     }
 
